An mmc file can ask for something to open once an imported system is restored, but its open attribute takes only a single command. Someone who wants both the administration editor and the system monitor for a system has to open one by hand, and writing both names just gets the whole value reported as unknown, so nothing opens.

Let the open attribute hold several command names separated by commas, and open them in the order written. Names that are not recognised should still be reported, without costing the system its valid ones. Files with a single command must keep working.

The open attribute of an mmc entry is treated as one name from end to end. The import upper-cases the entire string and passes it to OPEN_COMMAND.valueOf, stores the single constant under the "open" key of the system object, and the restore code later checks for that one constant and executes its commandId with the system selected. The enum has two constants, ADMINISTRATION and SYSTEM_MONITOR, and nothing about them makes them exclusive. The limit comes purely from how the value is parsed and carried.

With open="administration" the present code gets ADMINISTRATION and runs its command. With open="administration,system_monitor" it asks valueOf for "ADMINISTRATION,SYSTEM_MONITOR", which throws IllegalArgumentException. The exception is logged, openCommand stays null, and the system is imported with no command at all. The enum comment also gives systemmonitor as a working spelling, which it is not: upper-cased it becomes SYSTEMMONITOR, while the constant is SYSTEM_MONITOR. Since I have to rewrite that comment anyway, its example should use the underscore.

I want to split the value at commas, trim each piece, and resolve each one separately, with the try block inside the loop. That placement matters: a bad name then costs only itself. For "administration,foo" the new code keeps ADMINISTRATION and logs the failure for FOO. For "administration,system_monitor" it collects both constants in that order. A single name gives a one-element result and leads to the same command as before.

The collected commands go into an ArrayList because the order in the file should decide the order of execution. An EnumSet would remove duplicates for free, but it would iterate in declaration order, so "system_monitor,administration" would open the wrong one first. A contains check before adding is enough to stop a repeated name from running its command twice, and with two constants its cost is irrelevant.

What is stored under "open" becomes an OPEN_COMMAND array. I considered keeping a single constant there and adding a second key for the rest, but then every reader would have to combine two sources. An array also keeps the instanceof checks exact, which a raw list would not. The enum is private, so no other class can depend on the element type by name. It still has to be checked that the data map of the system object is only held in memory; an enum constant is already put there today, so that is probably the case.

All readers have to move together, or commands would vanish silently. There are three: the scan that picks systems for listToOpen, the runnable that executes the commands on the display, and the branch that hands the value to an already existing system in the mmc folder. That last one only passes the object on, so the new type check suffices, and an entry without valid commands still leaves the existing system's data alone because nothing is stored for an empty list. In the runnable, a loop executes each command and logs a status that is not OK, then goes on to the next, so a failing administration command does not block the monitor.

Some odd inputs deserve a decision. I pass -1 as the limit to split so that empty pieces survive: "administration," opens the administration editor and logs the empty name, and a lone comma is still reported instead of being swallowed. An empty or absent attribute skips the loop, as it skips the lookup now. One small difference for single values is that surrounding blanks are now tolerated, so " administration " resolves where it used to be reported as unknown.

A test should import an entry with two names and pin that both commands run in file order with that system selected. It should also cover a mix of valid and unknown names, a repeated name running once, a single name behaving as today, and an entry matching a system already in the folder, where both commands must reach the existing manager entry.

@@ -168,9 +168,10 @@
 	private static final String JDBC_PROPERTY_PAGE_ID ="com.sap.ndb.studio.navigator.page.jdbcproperties"; //$NON-NLS-1$
 
 	/**
-	 * Commands an imported system can ask to run after restore. The constant name is matched
-	 * against the upper-cased open attribute of an mmc entry, so open="systemmonitor" selects
-	 * SYSTEM_MONITOR and its command id is executed with that system selected.
+	 * Commands an imported system can ask to run after restore. The open attribute of an mmc
+	 * entry holds one or more names separated by commas; each is trimmed, upper-cased and matched
+	 * against the constant name. So open="administration,system_monitor" selects both constants,
+	 * and their command ids are executed in that order with that system selected.
 	 */
 	private enum OPEN_COMMAND {
 		ADMINISTRATION ("com.sap.ndb.studio.admin.command.administration" ), //$NON-NLS-1$
@@ -506,7 +507,7 @@
 			final SAPSystemObject sapSystemObject = SAPSystemManager.getInstance().getSAPSystem(sapSystem.getName());
 			if ( sapSystemObject != null ) {
 				Object data = sapSystemObject.getData( "open" ); //$NON-NLS-1$
-				if (data instanceof OPEN_COMMAND) {
+				if (data instanceof OPEN_COMMAND[]) {
 					listToOpen.add(sapSystem);
 				}
 			}
@@ -525,12 +526,13 @@
 						if ( sapSystemObject != null ) {
 							Object data = sapSystemObject.getData( "open" ); //$NON-NLS-1$
 							
-							if (data instanceof OPEN_COMMAND) {
-								OPEN_COMMAND openCommand = (OPEN_COMMAND) data;
-								
-								IStatus status = CommandUtil.execute(getDefault().getWorkbench().getActiveWorkbenchWindow(), openCommand.commandId, null, null, new StructuredSelection(sapSystem) );
-								if ( !status.isOK() ) {
-									getLogger().log(status);
+							if (data instanceof OPEN_COMMAND[]) {
+								// A failing command does not keep the following ones from running.
+								for ( OPEN_COMMAND openCommand : (OPEN_COMMAND[]) data ) {
+									IStatus status = CommandUtil.execute(getDefault().getWorkbench().getActiveWorkbenchWindow(), openCommand.commandId, null, null, new StructuredSelection(sapSystem) );
+									if ( !status.isOK() ) {
+										getLogger().log(status);
+									}
 								}
 							}
 						}
@@ -766,16 +768,22 @@
 				Boolean ssl = childMemento.getBoolean("ssl"); //$NON-NLS-1$
 				
 
-				OPEN_COMMAND openCommand = null;
+				ArrayList<OPEN_COMMAND> openCommands = new ArrayList<OPEN_COMMAND>();
 				String open = childMemento.getString("open"); //$NON-NLS-1$
-				// An unknown open value is logged and the entry is still imported, just without an
-				// open command.
+				// Each unknown name is logged and skipped; the entry is still imported with the
+				// remaining commands, in the order written and without duplicates.
 				if ( open != null && open.length() > 0 ) {
-					try {
-						openCommand = OPEN_COMMAND.valueOf(open.toUpperCase(Locale.ENGLISH));
-					}
-					catch(IllegalArgumentException e) {
-						getLogger().log(Messages.ERR_MMC_IMPORT_UNKNOWN_OPEN_COMMAND_notr, e);
+					// The limit of -1 keeps empty names, so a stray comma is logged as well.
+					for ( String name : open.split(",", -1) ) { //$NON-NLS-1$
+						try {
+							OPEN_COMMAND openCommand = OPEN_COMMAND.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+							if ( !openCommands.contains(openCommand) ) {
+								openCommands.add(openCommand);
+							}
+						}
+						catch(IllegalArgumentException e) {
+							getLogger().log(Messages.ERR_MMC_IMPORT_UNKNOWN_OPEN_COMMAND_notr, e);
+						}
 					}
 				}
 				// Missing attributes get defaults: an empty user name, secure false and, below, an
@@ -795,8 +803,8 @@
 							false);
 				sapSystemObject.setDescription(description == null ? "" : description); //$NON-NLS-1$
 				
-				if ( openCommand != null ) {
-					sapSystemObject.setData("open", openCommand); //$NON-NLS-1$
+				if ( !openCommands.isEmpty() ) {
+					sapSystemObject.setData("open", openCommands.toArray(new OPEN_COMMAND[openCommands.size()])); //$NON-NLS-1$
 				}
 				
 				list.add(sapSystemObject);
@@ -837,14 +845,14 @@
 			}
 			
 			sapSystem = null;
-			// For a matching system nothing is created; only its open command, if any, is copied
+			// For a matching system nothing is created; only its open commands, if any, are copied
 			// to the existing manager entry.
 			if(element instanceof ISAPSystem) {
 				
 				sapSystem = (ISAPSystem)element;
-				// if we already have a sap system in folder, we assign the open command
+				// if we already have a sap system in folder, we assign the open commands
 				Object data = sapSystemObject.getData("open"); //$NON-NLS-1$
-				if (data instanceof OPEN_COMMAND ) {
+				if (data instanceof OPEN_COMMAND[] ) {
 					SAPSystemObject existingSAPSystemObject = SAPSystemManager.getInstance().getSAPSystem(sapSystem.getName());
 					existingSAPSystemObject.setData("open", data); //$NON-NLS-1$
 				}
